The thread list screen repeats the same steps wherever its rows change. Search, delete, pull-down and pull-up each hand a list to the adapter and redraw on their own, and the two pull tasks also repeat storing the result and setting the selection. The search test is one long condition that fetches the same thread again and again and spells out the null check three times. Please simplify this so each step is stated once and the search rule is easy to read. Search results, delete, refresh and load-more must behave exactly as they do today.

The screen has one basic display step: give the adapter a list with assignment, then call notifyDataSetChanged. I find that pair written out in the search callback, in the delete handler and in the onPostExecute of both pull tasks. The only thing that differs is the list: listTemp for search, list_mmt after a delete, result for the two reloads. Nothing is broken, but the two calls only make sense together, and a later change to how rows are shown would have to be made in four places.

The pull tasks share more than that pair. Each stores result in list_mmt, assigns it, notifies, and calls setSelection with lastItem - 1, under the same trailing Chinese comment. Pull-up takes one extra step, reading adapter.getCount() into shownCount before it assigns. That single difference is easy to miss when the rest reads as a copy of the other task.

Both doInBackground methods also declare a local called list_mmt, only to return it on the next line. The same name is what onPostExecute assigns as the activity's own list, so a reader has to stop and check whether the background step touches the shared list. It does not. Returning the value of getSmsThreads directly removes the question, and the arguments stay as they are: pageSize for pull-down, adapter.getCount() + pageSize for pull-up.

The search condition is the hardest part to read. For each index it can call list_mmt.get(i) six times inside the condition and once more to add the match, and it converts s to a string for each field it tests. The rule underneath is small: a thread matches if its snippet, address or phone is non-null and contains the query. I want that rule as its own method, with the null-and-contains test stated once and applied to the three fields in the same order.

Take a thread with a null snippet, address "Office" and phone "555010". With the query "Off", the present condition skips the snippet, finds the text in the address and adds the thread. The new one gets false from the snippet, true from the address, and stops there too. With "off" both versions reject the address because contains is case-sensitive, then reject the phone. With an empty query a non-null address contains the empty string, so the thread stays, while a thread with all three fields null is left out. That is what the comment above the loop promises, so the comment remains true.

For the reloads I want one method that stores the list, shows it and sets the selection, built on a smaller one that only assigns and notifies. Search must use the smaller one: if it stored listTemp into list_mmt, the next keystroke would filter the already filtered rows, and the clear at the start of the callback would empty its own source. Delete also needs only the smaller one, since it has just removed the bean from list_mmt and sets no selection today.

In pull-up the order matters. shownCount has to be read before the new rows reach the adapter, because the comment that follows compares the fetched list with what the adapter showed before. With 20 rows on screen and a pageSize of 20, the task asks for 40; if 33 come back, shownCount must be 20, not 33. I keep that read as the first statement and call the shared method after it. The assignment to list_mmt then happens after the count instead of before it, which should make no difference, since swapping that reference does not by itself hand the adapter anything.

I considered a common base class for the two pull tasks. They differ in how many threads they request, in which completion call they make on refreshLv, and in the count that pull-up needs beforehand. A base class would need hooks for all of that and would end up longer than two small methods on the activity. Plain private methods also fit better because search and delete can share the smaller one without being tasks at all.

Two small points come with the search loop. The query is now converted once before the loop, so a null s would fail even with no threads to test; a text-change callback should always pass a real sequence, so I accept that. Iterating with a for-each also reads list_mmt once per search instead of at every index, so a single pass works on one list throughout. The result for a given list and query is the same.

A test should pin the search rule: a match on each field alone, null fields, a case mismatch and the empty query. It should also check that searching twice in a row still filters the full list, that a delete shows the remaining threads, and that pull-up counts rows before the new list is shown. The helpers are private and no public name changes, so MsgFragment, which opens this screen with a plain Intent, needs nothing.

@@ -120,16 +120,13 @@
 				// substring test; an empty query keeps every thread with at least one of the three
 				// fields non-null.
 				listTemp.clear();
-				for (int i = 0; i < list_mmt.size(); i++) {
-					if ((list_mmt.get(i).getMsg_snippet() != null && list_mmt.get(i).getMsg_snippet().contains(s.toString()))
-							|| (list_mmt.get(i).getAddress() != null && list_mmt.get(i).getAddress().contains(s.toString()))
-							|| (list_mmt.get(i).getPhone() != null && list_mmt.get(i).getPhone().contains(s.toString()))) {
-						listTemp.add(list_mmt.get(i));
+				String query = s.toString();
+				for (SMSBean thread : list_mmt) {
+					if (threadMatches(thread, query)) {
+						listTemp.add(thread);
 					}
 				}
-				adapter.assignment(listTemp);
-				adapter.notifyDataSetChanged();
-
+				showThreads(listTemp);
 			}
 		};
 
@@ -238,12 +235,42 @@
 		getContentResolver().delete(mUri, null, null);
 		list_mmt.remove(sBean);
 		// Rebinds list_mmt, so any search filter in effect is dropped after a delete.
-		adapter.assignment(list_mmt);
+		showThreads(list_mmt);
+	}
+
+	@Override
+	public void rightOnclick(View view) {
+	}
+
+	/**
+	 * Hands the given threads to the adapter and redraws the list. list_mmt is left alone, so
+	 * search can show its filtered buffer through here.
+	 */
+	private void showThreads(List<SMSBean> threads) {
+		adapter.assignment(threads);
 		adapter.notifyDataSetChanged();
 	}
 
-	@Override
-	public void rightOnclick(View view) {
+	/**
+	 * Makes the result of a pull task the current thread list, shows it and sets the selection.
+	 */
+	private void showReloadedThreads(List<SMSBean> threads) {
+		list_mmt = threads;
+		showThreads(threads);
+		listView.setSelection(lastItem - 1);// 选中原条目
+	}
+
+	/**
+	 * True when the snippet, address or phone of the thread contains the query.
+	 */
+	private boolean threadMatches(SMSBean thread, String query) {
+		return fieldContains(thread.getMsg_snippet(), query)
+				|| fieldContains(thread.getAddress(), query)
+				|| fieldContains(thread.getPhone(), query);
+	}
+
+	private boolean fieldContains(String field, String query) {
+		return field != null && field.contains(query);
 	}
 
 	AdapterView.OnItemClickListener itemClicklistener = new AdapterView.OnItemClickListener() {
@@ -273,16 +300,12 @@
 		protected List<SMSBean> doInBackground(String... params) {
 			// Pull-down always rereads the newest pageSize threads from the start, replacing
 			// whatever pull-up had added.
-			List<SMSBean> list_mmt = rsms.getSmsThreads(pageSize);
-			return list_mmt;
+			return rsms.getSmsThreads(pageSize);
 		}
 
 		@Override
 		protected void onPostExecute(List<SMSBean> result) {
-			list_mmt = result;
-			adapter.assignment(result);
-			adapter.notifyDataSetChanged();
-			listView.setSelection(lastItem - 1);// 选中原条目
+			showReloadedThreads(result);
 			refreshLv.onPullDownRefreshComplete();
 			super.onPostExecute(result);
 		}
@@ -297,17 +320,13 @@
 			// Rereads from the start rather than fetching one page: with 20 rows shown it asks for
 			// 40; if 33 come back, the next pull asks for 53, and a second result of 33 then ends
 			// further loading.
-			List<SMSBean> list_mmt = rsms.getSmsThreads(adapter.getCount() + pageSize);
-			return list_mmt;
+			return rsms.getSmsThreads(adapter.getCount() + pageSize);
 		}
 
 		@Override
 		protected void onPostExecute(List<SMSBean> result) {
-			list_mmt = result;
 			int shownCount = adapter.getCount();
-			adapter.assignment(result);
-			adapter.notifyDataSetChanged();
-			listView.setSelection(lastItem - 1);// 选中原条目
+			showReloadedThreads(result);
 
 			refreshLv.onPullUpRefreshComplete();
 			// When the fetched list holds no more rows than the adapter showed before
